The fan name field accepts only letters and digits, but one unsuitable character costs the user everything that arrives with it. Pasting "ab-c" inserts nothing, and pasting only punctuation over selected text wipes the selection. A prefilled name escapes the rule altogether and appears with its spaces and punctuation. Unsuitable characters should simply be left out, while the letters and digits around them, and any text already in the field, survive. Prefilled names should follow the same rule. Ordinary typing, including words a keyboard is still composing, must keep working, so that picking a name is less frustrating.

The field's rule lives in an anonymous InputFilter built in onViewCreated. It walks the incoming characters from start to end, and as soon as Character.isLetterOrDigit says no to one of them it returns an empty string. That answer stands for the whole insertion, so the good characters go with the bad one. Only when every character passes does it return null, which tells the platform to take the source as it is.

Take a paste of "ab-c" into an empty field. Today the loop passes 'a' and 'b', reaches the hyphen and returns "", so the field stays empty and the user gets no hint why. What I want is "abc". The rule about which characters are allowed is right and stays exactly as it is. What needs to change is how much is thrown away when it is broken.

There is a second loss in the same return value. A filter's answer replaces the range from dstart to dend of the existing text, so an empty string is more than a refusal: it deletes whatever is in that range. If the user has "abc" selected and pastes "!?", the present filter returns "" and the selection disappears, although nothing usable came in. For that case the answer should be the text already there, which is dest.subSequence(dstart, dend). With an empty range that is still an empty string, so a lone hyphen typed at the cursor has no effect, as now.

The third gap is the prefilled name. setText runs on the field before the filter is attached, and a filter does not go back over text that is already present. A stored name such as "Jean Luc" therefore appears with its space, even though the user could not type that space. WelcomeActivity opens this screen with the registration manager's fan name, so the value comes from elsewhere and I cannot assume it already fits. Attaching the filter before setText closes this, and "Jean Luc" comes up as "JeanLuc".

That reordering only makes sense together with the new filtering. If I moved the present filter ahead of setText, "Jean Luc" would come up as an empty field, which is worse than showing the space. With the filter keeping what is usable, the order becomes safe. A null argument is no concern either, because the platform turns it into empty text before it asks the filters, and an empty source gives null from the new filter.

The simplest way to drop characters would be to copy the source into a SpannableStringBuilder and delete the bad ones. I decide against that because of composing text. A soft keyboard marks the word in progress with spans that carry the SPAN_COMPOSING flag, and the next update replaces whatever those spans cover. The platform's own composing marker is a NoCopySpan, which the copying constructor skips, so the marker would be lost as soon as a character was dropped.

The effect would be easy to miss in a quick trial. Suppose a keyboard composes "don'" and then "don't". The present filter answers "" to both, so the word vanishes. A plain copy would leave "don" without its marker, and the next update would land at the cursor, giving "dondont". So the new filter carries the composing spans over itself. For "don'" the marker covers offsets 0 to 4 in the source and 0 to 3 in the kept text, and when "don't" arrives it replaces "don" and leaves "dont".

Translating the offsets needs only one idea: a position in the kept text equals the number of allowed characters before the corresponding position in the source. The same count answers the filter's first question, whether all, some or none of the characters are usable. So one small helper, countAllowed, serves both purposes, and the span code clamps to start and end because a span may reach beyond the part being inserted. A span that covers only dropped characters ends up empty and is skipped.

I carry over only the composing spans and not the others. When characters are dropped from a styled paste, the kept part goes in without its styling. A fan name is plain text, so nothing of value is lost, and it avoids a real hazard: paragraph spans must sit on line boundaries, and line breaks are among the characters that get dropped, so copying them blindly could make setSpan throw. A source made only of letters and digits still returns null and keeps whatever it carries, as today.

Deletion needs care, since a filter is also consulted when text is taken out. Then the source range is empty, the allowed count is 0 and the length is 0, so the first comparison matches and the answer is null. That check has to come before the one for no usable characters. In the other order, pressing backspace would put the deleted text straight back.

I keep the test per char, as now. A character outside the basic plane, such as an emoji, arrives as two halves and neither counts as a letter or digit, so both are dropped and no broken half stays behind. An accent written as a separate combining mark is dropped while its base letter stays, so the user sees a plain letter where today the whole insertion would be refused.

I do not shorten long input. The fan name is meant to be 3 to 15 letters or digits, and a long paste can still exceed that after filtering. Cutting it silently would make a choice for the user, so length remains a matter for validation. FanNameTextWatcher asks the fragment whether the name is valid unless the text is empty, and since it is attached after setText in both the present and the new order, it should not notice the prefill.

The logic moves into a private nested class, because three outcomes plus the span handling would bury the rest of onViewCreated. It holds no state and needs nothing from the fragment, so it can be static. The signature of newInstance stays, and its comment now tells callers that the name may come up shorter than it was passed. One thing still has to be checked: if the layout sets its own maximum length, that filter acts on the prefill today, and with the new order it is replaced before the name is set.

A test should pin down the three outcomes: "ab-c" into an empty field gives "abc", "!?" over a selected "abc" leaves "abc", and "abc" passes through with a null answer. It should also cover a deletion going through, a prefill of "Jean Luc" coming up as "JeanLuc", and the composing sequence from "don'" to "don't" ending in "dont". The last one is worth trying on a device as well, since keyboards probably differ in when they commit a word.

@@ -1,6 +1,7 @@
 /*
  * Collects a fan name of 3 to 15 letters or digits that contains no blacklisted word, prefilled
- * from the "ARG_FANNAME" argument. An input filter blocks other characters as they are typed. The
+ * from the "ARG_FANNAME" argument. An input filter leaves out every other character, whether it is
+ * typed, pasted or prefilled, and keeps the letters and digits that came with it. The
  * next button and any keyboard editor action both go through attemptNext. That method validates
  * the name, hides the keyboard and, 300 ms later, stores the name back into the arguments and
  * passes it to the RegistrationView host through showNameError. An invalid name gets a toast: a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
     RegistrationView registrationListener;
     EditText fanNameEdit;
 
+    /**
+     * @param fanName the name to start with. Characters other than letters and digits are left out
+     *                when it is shown, so the field may hold a shorter name than the one passed.
+     */
     public static FanNameFragment newInstance(String fanName) {
         FanNameFragment fragment = new FanNameFragment();
         Bundle args = new Bundle();
@@ -58,6 +64,9 @@
         String fanName = getArguments().getString("ARG_FANNAME");
 
         fanNameEdit = (EditText) v.findViewById(R.id.edittext);
+        // The filter has to be in place before the text is set, or the prefilled name escapes it.
+        // setFilters replaces any filters already set on the field with this single one.
+        fanNameEdit.setFilters(new InputFilter[] { new FanNameFilter() });
         fanNameEdit.setText(fanName);
         fanNameEdit.addTextChangedListener(new FanNameTextWatcher(this));
 
@@ -80,24 +89,6 @@
                 return true;
             }
         });
-
-        // Rejects any input that contains a character other than a letter or digit
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // One disallowed character drops the whole inserted text: pasting "ab-c" inserts
-                // nothing. Returning null keeps the source unchanged.
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-
-        };
-        // setFilters replaces any filters already set on the field with this single one.
-        fanNameEdit.setFilters(new InputFilter[] { filter });
 
         v.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
@@ -153,4 +144,68 @@
     public String getFanName() {
         return fanNameEdit.getText().toString();
     }
+
+    /**
+     * Lets only letters and digits into the field, without losing the ones that arrive together
+     * with other characters: pasting "ab-c" inserts "abc".
+     */
+    private static class FanNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int allowed = countAllowed(source, start, end);
+            if (allowed == end - start) {
+                // Returning null keeps the source unchanged. A deletion has an empty source and
+                // must end up here too, or the deleted text would come back.
+                return null;
+            }
+            if (allowed == 0) {
+                // Nothing usable came in, so the text it would have replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return keepAllowed(source, start, end);
+        }
+
+        private static int countAllowed(CharSequence source, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isLetterOrDigit(source.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isLetterOrDigit(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, kept);
+            }
+            return kept;
+        }
+
+        // The keyboard finds the word it is composing by these spans. Without them its next update
+        // would be inserted after the word instead of replacing it.
+        private static void copyComposingSpans(Spanned source, int start, int end,
+                                               SpannableStringBuilder kept) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                // An offset in the kept text is the number of allowed characters before it.
+                int from = countAllowed(source, start, Math.max(start, source.getSpanStart(span)));
+                int to = countAllowed(source, start, Math.min(end, source.getSpanEnd(span)));
+                if (from < to) {
+                    kept.setSpan(span, from, to, flags);
+                }
+            }
+        }
+    }
 }
